When a payment fails before WeChat is ever opened, the pay dialog handles it badly. A pre-payment error is only logged: no message appears and the dialog stays open, although no payment result can follow. A missing WeChat app shows a toast but still leaves the dialog open. An empty order, or a request that cannot be sent to WeChat, is not handled at all. Failure toasts also drop the reason the server or WeChat gave. Every early failure should tell the user what went wrong, with the reason when one is known, and close the dialog.

Today the dialog has two routes to an end state. The normal route is a PayResultEvent. onEvent sends it to onPaySuccess, onPayCancelled or the private onPayFailed. Each of those shows a toast, tracks the "pay" action, sets the presenter's loading state and calls dismiss(). The other route is the presenter's early callbacks, and that is where the problems are. onPayError builds a pre_pay map with pre_pay_state "-1", code and message, tracks it, and does nothing else. Its own comment says so: no toast is shown and the dialog stays open.

That comment names the bug. If the pre-payment fails, no WeChat request is made, so no PayResultEvent will ever arrive. The dialog sits open with the presenter still loading, and the user has no idea why. The only ways out are a back press or a tap outside. The WeChat-not-installed branch in onWxPayInfo is half right: it logs pay_state "-1" and shows the not-installed toast, but it also leaves the dialog open with nothing to wait for.

onWxPayInfo has two more gaps. First, it never checks whether the presenter handed over an order at all. A null wxPayInfo goes straight into WxPayUtil.sendPayRequest, which probably fails with a NullPointerException while building the request. Second, any runtime failure inside sendPayRequest, for example a malformed order, escapes the callback. Then neither the analytics nor the user hear about it.

The failure toast on the event path is also poorer than it needs to be. The private onPayFailed has the event's message in hand and puts it into analytics, but the user only sees the fixed payment_failed string. The same holds for the server message that reaches onPayError.

I want one way to close the dialog after a failure. I will add a small private helper that takes a string resource and an optional detail. It shows the resource text, adding the detail in parentheses when it is not empty. Then it turns the presenter's loading state off and dismisses. That is what onPayCancelled and the failure handler already do, minus the detail. The not-installed branch, the empty-order case, a failed sendPayRequest, onPayError and the event failure handler all end through this helper, so they cannot drift apart. I leave onPaySuccess and onPayCancelled as they are. Their texts carry no detail, and success deliberately leaves the loading state on, as its comment says.

The helper checks isAdded() before anything else. I need that check because onPayError now calls getString. The presenter's callbacks probably arrive asynchronously, and getString on a detached fragment throws IllegalStateException. Before, onPayError touched no resources, so I must not make it crash where it used to be harmless. When the dialog is no longer attached, the analytics are still tracked first and only the UI part is skipped. The event handlers are unaffected, because they only run while the subscription is live.

I thought about a simpler option: reuse onPayError for the null-order case by passing a code and a text. But onPayError now shows its message to the user, and a developer string like "empty pay info" has no place in a toast. So the null branch tracks its own pre_pay map, with pre_pay_state "-1", code "-1" and that text as message, and then closes with the plain payment_failed text and no detail. The not-installed branch keeps its exact analytics and toast text and now also closes.

When sendPayRequest throws, the exception is printed like the one in dismiss(). The failure is tracked as a "pay" action on "1100" with pay_state "-2", code "-1" and the exception message. Those are keys and a state value the failure handler already uses, so no new format appears. Then the dialog closes with payment_failed. I updated the comment before the install check, because a pre_pay state of 1 can now also be followed by this pay state of -2.

Closing from onPayError exposes an ordering issue in onViewCreated. startPay is called first and EventBus.register only afterwards. If the presenter reports an error right inside startPay, the dialog would be dismissed before the subscription exists, and registration would happen on a dialog already on its way out. I move the registration in front of startPay and guard it with isRegistered. Then every dismissal after the validity check happens on a registered dialog. The early-return path for a recreated dialog still never registers, and I keep the comment saying so.

That early-return path calls dismiss(), so onDismiss currently unregisters a subscriber that was never registered. EventBus does not throw there, but it logs a warning each time. Guarding the unregister with isRegistered makes the pairing exact, and I rewrite that comment to match.

Take onPayError(500, "product offline") as an example. Today it tracks pre_pay with pre_pay_state "-1", code "500", message "product offline" and product_id, and the dialog stays open. With the change the same map is tracked, the toast reads the payment_failed text followed by " (product offline)", loading goes off, and the dialog closes. onDismiss then runs the callback and removes the subscription.

A second example is a PayResultEvent with code -1, status 1 and a null message. Today it shows payment_failed and tracks pay_state "-2" on "1100". With the change it tracks the same map and shows the same text, because an empty detail adds nothing. With message "invalid sign" the toast becomes payment_failed followed by " (invalid sign)". The analytics are unchanged apart from now being recorded before the toast instead of after it.

The one thing callers notice is new behaviour. The dialog now closes, and its CallBack.onCancel fires, after a pre-payment error, a missing WeChat app, an empty order or a failed request, where before it stayed open. Existing construction through PayDialog(info, sceneId).show(...) is untouched. The presenter still goes through the same startPay call with the same WxPayBizInfo. The class header comment gets a sentence saying early failures end the same way.

Tests should check several cases. onPayError closes the dialog and shows the detail only when the message is non-empty. A null wxPayInfo tracks pre_pay -1 and never reaches sendPayRequest. The not-installed branch still tracks pay_state "-1" and now dismisses. An exception from sendPayRequest yields pay_state "-2" and a dismissal. A callback arriving after detachment still tracks analytics and does not throw. A recreated dialog with productId 0 is dismissed without EventBus ever being touched for registration or unregistration.

@@ -4,8 +4,9 @@
  * subscribes to EventBus. The presenter then calls back onWxPayInfo, which hands the order to the
  * WeChat app, or onPayError. The final result arrives later as a PayResultEvent on the main thread
  * and goes to the success, cancel or failure handler; each one shows a toast, logs, sets the
- * presenter's loading state and dismisses. Dismissal runs the optional callback and removes the
- * EventBus subscription.
+ * presenter's loading state and dismisses. A failed pre-payment, an empty order, a missing WeChat
+ * app or a request that cannot be sent ends the same way, so the dialog never stays open with no
+ * result to wait for. Dismissal runs the optional callback and removes the EventBus subscription.
  */
 package vchat.common.widget.dialog;
 
@@ -65,13 +66,26 @@
 
     @Override
     public void onWxPayInfo(PayPresenter.WxPayInfo wxPayInfo) {
+        if (wxPayInfo == null) {
+            // The presenter answered without an order, so WeChat cannot be called; this counts as a
+            // failed pre-payment and closes the dialog with the generic failure text.
+            HashMap<String, String> errorMap = new HashMap<>();
+            errorMap.put("scene_id", sceneId);
+            errorMap.put("pre_pay_state", "-1");
+            errorMap.put("code", "-1");
+            errorMap.put("message", "empty pay info");
+            errorMap.put("product_id", productId + "");
+            Analytics.shared().trackAction("1100", "pre_pay", errorMap);
+            closeWithError(R.string.payment_failed, null);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("scene_id", sceneId);
         map.put("pre_pay_state", "1");
         map.put("product_id", productId + "");
 
-        // Logged before the install check, so a pre_pay state of 1 is followed either by a pay
-        // state of -1 or by a WeChat request.
+        // Logged before the install check, so a pre_pay state of 1 is followed by a pay state of
+        // -1, by a pay state of -2 if the request cannot be sent, or by a WeChat request.
         Analytics.shared().trackAction("1100", "pre_pay", map);
         if (!wxApi.isWXAppInstalled()) {
             HashMap<String, String> paymap = new HashMap<>();
@@ -79,15 +93,29 @@
             paymap.put("pay_state", "-1");
             paymap.put("product_id", productId + "");
             Analytics.shared().trackAction("1100", "pay", paymap);
-            CommonToast.showShortToast(getString(R.string.pay_fail_not_install_wechat));
+            // No PayResultEvent can follow without WeChat, so the dialog closes here.
+            closeWithError(R.string.pay_fail_not_install_wechat, null);
         } else {
-            WxPayUtil.sendPayRequest(wxApi, wxPayInfo);
+            try {
+                WxPayUtil.sendPayRequest(wxApi, wxPayInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HashMap<String, String> paymap = new HashMap<>();
+                paymap.put("scene_id", sceneId);
+                paymap.put("pay_state", "-2");
+                paymap.put("code", "-1");
+                paymap.put("message", e.getMessage());
+                paymap.put("product_id", productId + "");
+                Analytics.shared().trackAction("1100", "pay", paymap);
+                closeWithError(R.string.payment_failed, null);
+            }
         }
     }
 
     @Override
     public void onPayError(int i, String s) {
-        // Only the pre-payment stage is logged here; no toast is shown and the dialog stays open.
+        // The pre-payment failed, so no WeChat request is made and no PayResultEvent will follow;
+        // the user is told why and the dialog closes instead of staying open.
         HashMap<String, String> map = new HashMap<>();
         map.put("scene_id", sceneId);
         map.put("pre_pay_state", "-1");
@@ -95,6 +123,7 @@
         map.put("message", s);
         map.put("product_id", productId + "");
         Analytics.shared().trackAction("1100", "pre_pay", map);
+        closeWithError(R.string.payment_failed, s);
     }
 
     @Override
@@ -137,7 +166,6 @@
 
 
     private void onPayFailed(int type, int code, String message) {
-        CommonToast.showShortToast(getString(R.string.payment_failed));
         HashMap<String, String> map = new HashMap<>();
         map.put("scene_id", sceneId);
         map.put("pay_state", "-2");
@@ -146,8 +174,8 @@
         map.put("product_id", productId + "");
         String channels = type == 1 ? "1100" : "1101";
         Analytics.shared().trackAction(channels, "pay", map);
-        mPresenter.setLoadingState(false);
-        dismiss();
+        // The reason reported with the result is shown next to the failure text when there is one.
+        closeWithError(R.string.payment_failed, message);
     }
 
     @Override
@@ -162,6 +190,24 @@
         }
     }
 
+    /**
+     * Ends the dialog after a failure: shows the given text, followed by the detail in brackets when
+     * the detail is not empty, turns the presenter's loading state off and dismisses. A callback
+     * that arrives after the dialog has been detached is ignored here, since its resources are gone.
+     */
+    private void closeWithError(int messageRes, @Nullable String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = getString(messageRes);
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + " (" + detail + ")";
+        }
+        CommonToast.showShortToast(text);
+        mPresenter.setLoadingState(false);
+        dismiss();
+    }
+
     @Override
     protected GooglePayContract.Presenter createPresenter() {
         return new PayPresenter();
@@ -181,8 +227,11 @@
             callBack.onCancel();
         }
         // Matches the register call in onViewCreated, so a closed dialog gets no further
-        // PayResultEvent.
-        EventBus.getDefault().unregister(this);
+        // PayResultEvent. The early-return path never registers, so the check keeps EventBus from
+        // being asked to remove a subscriber it does not know.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,13 +265,15 @@
         Analytics.shared().trackClick(sceneId);
         wxApi = WxPayUtil.createWxApi(getActivity());
 
+        // The subscription is made only on the valid path, so the early-return branch never
+        // receives a PayResultEvent. It is made before the payment starts, so a failure reported
+        // straight away closes a dialog whose subscription onDismiss can remove.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         PayPresenter.WxPayBizInfo info = new PayPresenter.WxPayBizInfo(productId, "app");
         mPresenter.startPay(info);
-
-
-        // The subscription is made only on the valid path, so the early-return branch never
-        // receives a PayResultEvent.
-        EventBus.getDefault().register(this);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("scene_id", sceneId);
